While the user speaks, the voice board shows only a generic prompt and blanks its secondary line, even though the engine keeps sending partial transcripts. The user cannot tell whether they are being heard correctly until the final text lands in the editor, and a misheard sentence is only noticed after it has been typed. The board should show the words recognised so far under the prompt. The preview should disappear once recognition finishes, is cancelled or the board closes, and error prompts should stay as they are. Subclasses should be able to turn the preview off.

Today `onPartialResult` ignores its `partial` argument. When GestureState reports KikaVoiceView active, it sets `titleText` to the tap-to-pause prompt, calls `subText.setText("")` and activates the button. The text the engine already has is thrown away, so the secondary line stays empty for the whole utterance. That line is the natural place for a live transcript. It is empty while the user speaks, and it is only used for the try-again message after an error.

I want `subText` to show the latest partial transcript while speech is being recognised. I also want it cleared when that transcript stops being meaningful. That means a final result, an engine cancel, a tap on the cancel button, or the board closing. The one place where `subText` must keep its current content is `onError`. There it shows the try-again string, and that string must survive the end of recognition.

Because of that, I track whether `subText` currently holds a preview or a prompt. A private boolean `showingPreview` does this. A small `showPreview(String)` helper writes the partial text and sets the flag when the preview is enabled and the text is non-empty. Otherwise it writes an empty string and clears the flag, which matches today's behaviour exactly. A `clearPreview()` helper blanks `subText` only when the flag is set. After `onError` writes the try-again string, it resets the flag to false, so a later clear cannot wipe the error prompt.

I considered clearing `subText` unconditionally in every place where recognition ends. That would wipe the try-again message too. For example, a close right after an error would blank it, and so would a final result that follows an error. The flag keeps the existing prompts under their current rules and only removes text this feature put there.

The option asked for is a protected hook, `isPartialPreviewEnabled()`, which returns true by default. KikaVoiceView overrides only `initViews`, `getLayoutName` and `createEngine`, so it keeps compiling. It picks up the preview without further work, and any subclass that prefers the old blank line can return false. I chose a hook rather than a constructor flag or a setting because the class already uses abstract and overridable methods for per-subclass choices such as `createEngine` and `getLayoutName`. A stored preference would also bring in persistence that nothing here needs.

In `onFinalResult` I call `clearPreview()` right inside the GestureState and null check, before the `results` null-or-empty early return. If I put it after the commit, a final result with no alternatives would leave the last partial on screen. The order of `updateExpectedLength`, `commitResult` and `onInput` stays as it is. The comment about that order still holds, because the preview only touches a TextView and never the editor.

`onVoiceCancel` gets a `clearPreview()` next to its existing deactivate and title reset, and the cancel branch of `onClick` gets one too. That branch resets GestureState first. The engine callbacks check that state, so a later engine cancel would probably no longer reach the views. The click handler therefore has to clear the preview itself, and I update its comment to say so. `onBoardClosed` clears after releasing the engine, so a partial from one session never greets the user at the next open. That clear does not depend on GestureState, because the board itself is going away.

Example: the user says "hello world" and the engine delivers partials "hello" and then "hello world", followed by a final result with results ["hello world"]. With the present lines, `subText` reads "" throughout and " hello world" is committed. With the new lines, `subText` reads "hello" and then "hello world" while the title shows the pause prompt. The final result clears `subText` back to "" and the same " hello world" is committed. For a second example, the engine reports an error. Today `subText` shows the try-again text. Afterwards it still does, the flag is false, and closing the board leaves that line alone, exactly as now.

The edge cases are an empty or null partial, which falls into the else branch and writes "" just as today, and callbacks arriving while GestureState is inactive, which still touch no view. The case where the hook returns false is identical to the current code path for every partial. A partial arriving after an error replaces the try-again text, and that already happens today, since `onPartialResult` blanks `subText` whenever GestureState reports KikaVoiceView active.

A test should drive `onPartialResult` with an active GestureState and assert that `subText` shows the partial. It should then send `onFinalResult` and assert that `subText` is empty while the commit text is unchanged. A second case should call `onError` followed by `onBoardClosed` and assert that the try-again string remains. A third should override the hook to return false and assert that `subText` stays empty during partials.

@@ -73,6 +73,41 @@
      */
     private String dismissReason = "";
 
+    /**
+     * True while subText holds a partial transcript rather than a prompt, so that only a preview
+     * is cleared when recognition ends or the board closes.
+     */
+    private boolean showingPreview;
+
+    /**
+     * Whether partial results are shown in the sub text while the user speaks. Subclasses may
+     * return false to keep the sub text empty until recognition finishes.
+     */
+    protected boolean isPartialPreviewEnabled() {
+        return true;
+    }
+
+    private void showPreview(String partial) {
+        if (isPartialPreviewEnabled() && !TextUtils.isEmpty(partial)) {
+            subText.setText(partial);
+            showingPreview = true;
+        } else {
+            subText.setText("");
+            showingPreview = false;
+        }
+    }
+
+    /**
+     * Empties the sub text only when it shows a preview, so prompts such as the try-again text
+     * stay in place.
+     */
+    private void clearPreview() {
+        if (showingPreview) {
+            subText.setText("");
+            showingPreview = false;
+        }
+    }
+
     abstract RecognizerControl createEngine();
 
     abstract String getLayoutName();
@@ -110,6 +145,7 @@
         if (GestureState.getInstance().isActive(KikaVoiceView.class)) {
             voiceButton.deactivate();
             titleText.setText(R.string.string_voice_input_tap);
+            clearPreview();
         }
     }
 
@@ -130,6 +166,8 @@
             }
             voiceButton.deactivate();
             subText.setText(R.string.string_voice_input_try_again);
+            // The try-again prompt replaces any preview and must survive later clears.
+            showingPreview = false;
             titleText.setText(R.string.string_voice_input_tap);
 
         }
@@ -149,7 +187,9 @@
     public void onPartialResult(String partial) {
         if (GestureState.getInstance().isActive(KikaVoiceView.class)) {
             titleText.setText(R.string.string_voice_input_tap_pause);
-            subText.setText("");
+            // Shows the words recognised so far, or empties the sub text when the preview is off
+            // or the partial result is empty.
+            showPreview(partial);
             // The button switches to its listening look on the first partial result, not when
             // recognition starts.
             voiceButton.activate();
@@ -159,6 +199,9 @@
     @Override
     public void onFinalResult(SpeechResult speechResult) {
         if (GestureState.getInstance().isActive(KikaVoiceView.class) && speechResult != null) {
+            // Cleared before the empty check so a final result without alternatives also removes
+            // the last partial transcript.
+            clearPreview();
             List<String> results = speechResult.getResults();
             if (results == null || results.isEmpty()) return;
             // Must run before commitResult, because it records the text length before the cursor
@@ -217,6 +260,7 @@
         super.onBoardClosed(bundle);
         // Released on every close; the next open calls init again before it starts recognition.
         voiceEngine.release();
+        clearPreview();
         Analytics.AnalyticsParams params = Analytics.createParams();
         params.put("duration", String.valueOf(SystemClock.uptimeMillis() - startTime));
         params.put("reason", dismissReason);
@@ -256,10 +300,11 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismissReason = "return";
-                // Cancel records the dismiss reason, resets GestureState and idles the button; it
-                // does not stop the engine here.
+                // Cancel records the dismiss reason, resets GestureState, idles the button and
+                // clears any preview; it does not stop the engine here.
                 GestureState.getInstance().reset();
                 voiceButton.deactivate();
+                clearPreview();
                 TraceLogger.logEvent(
                         voiceButton.getContext(), getLayoutName(), "click_cancel", "item"
                 );
